The four call toggles (chi, pon, kan, closed kan) on the hand keyboard are always tappable, even when the current hand cannot take any meld of that kind, including when the hand is already complete. A user can select such a call and is left with every tile button greyed out and no hint why. If a call stays selected after the hand changes so it no longer fits, the keyboard also gets stuck that way until the user taps the call off. Refreshing the keyboard should also disable calls the hand cannot use and drop a selection that no longer fits.

Today `refresh` does two things: `updateEnabled` sets each tile button's enabled state, and `updateSelected` marks the waiting tiles. Only the 34 tile buttons are ever enabled or disabled. The call toggles get a click listener in the constructor and nothing else, so they are always enabled. `getSelectedCall` reads their selected state, and `updateEnabled` uses it. When a call is selected, each tile is asked `hand.canAddMeld(new Meld(tile, selectedCall))`, and a chi on an honor is refused up front through `isAllowed`. When the hand is complete, every tile is disabled, whatever is selected.

The gap follows directly from this. If no tile passes `canAddMeld` for a given call type, selecting that call disables the whole tile grid. The user sees a dead keyboard and has to work out that the fix is to tap the call again. Take a complete hand: chi, pon, kan and closed kan are all still enabled, and tapping pon changes nothing visible. Or take a hand that has just had a meld added and has no room for another: the pon toggle stays selected after `onMeldSelected`, and the next `refresh` greys out every tile instead of falling back to single tiles, which `canAddTile` might still accept.

So each call button should be enabled only when at least one tile could take that call. For each of the four meld types, I check every tile with the same test `updateEnabled` uses: `isAllowed(tile, type)` and then `hand.canAddMeld(new Meld(tile, type))`. I stop at the first tile that passes. A complete hand disables all four without asking, which matches how `updateEnabled` treats the tile buttons. A disabled view on Android gets no clicks, so `toggleCall` cannot be reached through a disabled call, and `toggleCall` itself needs no change.

If the call being disabled is the selected one, it also has to be deselected. Otherwise `getSelectedCall` would keep returning a type that no tile accepts, and the grid would stay dead. That is why the new call update runs first in `refresh`, before `updateEnabled`. Once an unusable call has been cleared, `updateEnabled` sees `selectedCall == null` and checks plain tiles through `canAddTile`. The pon example above then goes from "pon selected, all 34 tiles disabled" to "pon cleared and disabled, tiles enabled wherever `canAddTile` says so". For a complete hand, all four calls become disabled and unselected, and the tiles stay disabled as before.

I thought about also firing `onCallToggled` when refresh clears a call. The activity reacts to that callback, and it most likely calls its own `refresh`, which calls `keyboard.refresh(hand)` again. That would re-enter the keyboard from inside its own refresh. The second pass would find nothing left to clear, so it would end, but it is a needless loop. The owner is already in the middle of refreshing, and the tile states it gets are correct. So clearing during refresh stays silent, and the listener's doc comment has to say so, because today it claims the callback fires whenever a call is cleared. The file's header comment also only describes tiles being disabled, so it needs a sentence about the calls.

Another option was to keep the calls enabled and just fall back to single tiles in `updateEnabled` when the selected call fits nothing. That would leave a highlighted toggle that has no effect, and `bindTileClick` would still build melds of that type on tap. Clearing the selection keeps `getSelectedCall`, the tile states and the click behaviour consistent with each other.

This costs at most 4 × 34 extra `canAddMeld` calls per refresh, and fewer because of the early exit, next to the 34 that `updateEnabled` already makes. That is negligible for a keyboard redraw. Tests should pin down several cases. A complete hand leaves all four calls disabled and unselected. A selected call that no tile can take is cleared by `refresh`, the tiles then reflect `canAddTile`, and no `onCallToggled` arrives. Chi is disabled whenever the only tiles that would accept a chi meld are honors. A call that some tile can take stays enabled and keeps its selection across `refresh`.

@@ -3,7 +3,8 @@
  * into callbacks on a single listener. A tile tap reports a plain tile when no call is toggled;
  * otherwise it reports a meld of that tile and the toggled call type. The keyboard keeps no hand
  * of its own. The owner passes the current hand to refresh, which disables tiles the hand cannot
- * take and marks the hand's waiting tiles as selected.
+ * take and marks the hand's waiting tiles as selected. Refresh also disables each call toggle that
+ * no tile could take, and clears the selected call if it is one of them.
  */
 package ric.ov.RiichiCalc.view;
 
@@ -30,7 +31,8 @@
  */
 public final class HandKeyboard extends LinearLayout implements View.OnClickListener {
     /**
-     * onCallToggled fires both when a call is selected and when it is cleared.
+     * onCallToggled fires both when the user selects a call and when the user clears it. A call
+     * cleared by refresh because the hand can no longer take it does not fire it.
      */
     public interface OnActionListener {
         void onTileSelected(Tile tile);
@@ -149,6 +151,35 @@
     @Override
     public void onClick(View v) {
         toggleCall((TextView)v);
+    }
+
+    /**
+     * A complete hand disables every call. Otherwise a call stays enabled while at least one tile
+     * could take it as a meld. A disabled call is also deselected, so getSelectedCall never
+     * returns a call that no tile accepts.
+     */
+    private void updateCalls(Hand hand) {
+        final boolean complete = hand.isComplete();
+        updateCall(chiButton, MeldType.Chi, hand, complete);
+        updateCall(ponButton, MeldType.Pon, hand, complete);
+        updateCall(kanButton, MeldType.Kan, hand, complete);
+        updateCall(closedKanButton, MeldType.ClosedKan, hand, complete);
+    }
+
+    private void updateCall(TextView button, MeldType meldType, Hand hand, boolean complete) {
+        boolean enabled = false;
+        if (!complete) {
+            for (final Tile tile : Tile.values()) {
+                if (isAllowed(tile, meldType) && hand.canAddMeld(new Meld(tile, meldType))) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        button.setEnabled(enabled);
+        if (!enabled && button.isSelected()) {
+            button.setSelected(false);
+        }
     }
 
     /**
@@ -196,7 +227,11 @@
         }
     }
 
+    /**
+     * Calls are updated first, so a call cleared here is already gone when the tiles are checked.
+     */
     public void refresh(Hand hand) {
+        updateCalls(hand);
         updateEnabled(hand);
         updateSelected(hand);
     }
